Polling for a lodging price quote always runs on a fixed two-second policy, and this client puts no bound on how long it goes on. A concrete client that talks to a slower or faster backend cannot choose another pace, and it cannot give up on a quote that never arrives. Let each client implementation choose its own polling policy and, optionally, a longest polling time in seconds. When that time runs out, the caller should get a `TimeoutException` that states the limit. Implementations that choose nothing must keep the two-second policy and no limit.

`pollQuote` builds a `Poller` around `pollLodgingPriceQuote(sessionId)` and passes it `PollingPolicy(2, TimeUnit.SECONDS)`, written directly into the call. The class is abstract and leaves the transport calls to a subclass, so the subclass knows the backend, yet it has no say in how that backend is polled. The only way to change the pace today is to override `pollQuote` as a whole and repeat the conversion to `LodgingPriceQuote`. The chain also ends at `map`, so nothing in this method limits the total wait. `Poller` may have a stopping rule of its own, which still has to be checked, but a subclass cannot set one from here.

The subclass is the right place for both choices, because it already supplies everything else that depends on the backend. I add two protected open functions with defaults, in the same style as the abstract transport functions. They cannot be abstract, since `LodgingBookingStoreApiClientImpl` extends this class and would stop compiling. Constructor parameters with default values would also work, but the values would then be fixed when the client is created. A function that is asked on each `pollQuote` call lets an implementation vary its answer, and it matches how the class is already extended.

The pace hook, `quotePollingPolicy()`, returns a whole `PollingPolicy` rather than a bare number. The policy type already combines an amount with a unit, and returning it leaves its construction to whoever chooses the values. The default creates a new `PollingPolicy(2, TimeUnit.SECONDS)` on every call, exactly as the inline expression does now, so no policy object becomes shared between polls. The limit hook, `quotePollingLimitSeconds()`, returns a nullable `Long`, where null means no limit. With null, `pollQuote` returns the mapped `Maybe` as it is and never reaches the `timeout` operator.

For the limit itself I use RxJava's `timeout` with a fallback source. The fallback is an error rather than an empty `Maybe`, because a caller could not tell an empty result caused by the limit from one that has another cause. I wrap the error in `Maybe.defer`, so the exception is created only when the time really runs out and not on every successful quote. Its message contains the limit, which makes a wrongly chosen value easy to recognise. The `timeout` comes after `map`, so it covers the polling and the conversion together. `Maybe.timeout` also disposes the upstream when the limit passes, and that should end the polling, provided that `Poller` respects disposal.

Take a client that overrides neither function. Before and after, it polls with a policy of 2 seconds and no limit from this method. Now take one that returns 10 from the limit hook. If the quote arrives 4 seconds after subscription, the caller receives it as usual. If the quote never arrives, the caller gets a `TimeoutException` with the message "No lodging price quote after 10 seconds of polling" once 10 seconds have passed. With the present lines that subclass has no such hook, and this method itself would never end the wait.

The clock starts when the polling is subscribed to, so the time spent on scheduling a quote does not count, and the KDoc says so. A limit of zero or less would expire at once, so the KDoc requires a positive value. This form of `timeout` runs its timer on the computation scheduler, so the error can arrive on a different thread from a normal quote. That matters only to an implementation that sets a limit. A polled body without a price quote still makes the `map` lambda return null, and that case is handled as before.

The header comment describes the two-second policy as fixed, so it has to present it as a default and mention both functions. Tests should use a small subclass with a stubbed `pollLodgingPriceQuote` and RxJava's `TestScheduler` installed for the computation scheduler. They should pin down that a limit of 10 produces no error just before 10 seconds and a `TimeoutException` at 10 seconds. They should also check that a quote arriving earlier passes through unchanged, and that without overrides no timeout ever appears.

@@ -1,9 +1,10 @@
 /*
  * Implements the booking API on top of four abstract transport calls that a subclass supplies:
  * opening a session, closing it, scheduling a price quote and polling for it. A quote request
- * first schedules the quote, then hands polling to Poller with a two-second policy and converts
- * the polled body into the domain quote. Session calls reduce raw responses to a token string or a
- * closed flag.
+ * first schedules the quote, then hands polling to Poller and converts the polled body into the
+ * domain quote. Polling uses a two-second policy and gets no time limit from this class, unless the
+ * subclass overrides quotePollingPolicy or quotePollingLimitSeconds. Session calls reduce raw
+ * responses to a token string or a closed flag.
  */
 package com.eldevan.mountainview.lodging.api.booking
 
@@ -21,6 +22,7 @@
 import io.reactivex.Maybe
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal abstract class LodgingBookingStoreApiClient : LodgingBookingApi {
 
@@ -40,6 +42,19 @@
     override fun closeBookingSession(sessionId: String): Maybe<Boolean> =
         closeLodgingBookingSession(sessionId).map { it.sessionResponse == AppSessionRequestResponse.CLOSE }
 
+    /**
+     * The policy that paces the polling for a price quote. It is asked for once per [pollQuote]
+     * call.
+     */
+    protected open fun quotePollingPolicy(): PollingPolicy = PollingPolicy(2, TimeUnit.SECONDS)
+
+    /**
+     * The longest time, in seconds, to poll for a price quote, or null for no limit. A limit must
+     * be positive. The time runs from the subscription to the polling, so scheduling the quote does
+     * not count towards it. When it runs out, the quote fails with a [TimeoutException].
+     */
+    protected open fun quotePollingLimitSeconds(): Long? = null
+
     abstract fun openLodgingBookingSession(): Maybe<OpenSessionResponse>
 
     abstract fun closeLodgingBookingSession(sessionId: String): Maybe<CloseSessionResponse>
@@ -53,12 +68,22 @@
         sessionId: String
     ): Maybe<PollLodgingPriceQuoteResponse>
 
-    override fun pollQuote(sessionId: String): Maybe<LodgingPriceQuote> =
-        Poller({ pollLodgingPriceQuote(sessionId) }, PollingPolicy(2, TimeUnit.SECONDS))
+    override fun pollQuote(sessionId: String): Maybe<LodgingPriceQuote> {
+        val quote: Maybe<LodgingPriceQuote> = Poller({ pollLodgingPriceQuote(sessionId) }, quotePollingPolicy())
             .poll()
             .map {
                 // A null at any step of this chain makes the lambda return null.
                 it.body?.value?.priceQuote?.toLodgingPriceQuote()
             }
+        val limitSeconds = quotePollingLimitSeconds() ?: return quote
+
+        // Running out of time is an error, so that callers can tell it from an empty result.
+        val outOfTime = Maybe.defer {
+            Maybe.error<LodgingPriceQuote>(
+                TimeoutException("No lodging price quote after $limitSeconds seconds of polling")
+            )
+        }
+        return quote.timeout(limitSeconds, TimeUnit.SECONDS, outOfTime)
+    }
 
 }
